The sign-in reward dialog works out the "(≈x.xx元)" cash line by reading the reward coin string as a plain int. Anything else ("2500.0", " 2500", "null", or a count beyond the int range) throws while the dialog is starting and takes the app down at the moment a reward should be celebrated. The line is also wrong in quieter ways. A reward of 0 coins claims to be worth 0.01 yuan. Float arithmetic can round halfway amounts the wrong way.

The cash line should come from an exact conversion and should show 0.00 for no reward. If the reward cannot be read as a number, the line should be hidden rather than crash the dialog.

Today onStart turns the stored reward string into a number with Integer.valueOf(this.rewardCoin). If that is 100 or more, it formats rewardCoin * 1f / 10_000 with "(≈%.2f元)". Otherwise it writes the fixed text "(≈0.01元)". This is the only place in the dialog where a coin string is read as a number. The balance and the reward text are shown exactly as they are passed in.

The fragile part is the parse. Both callers build the string by concatenation, as signInBean.getSignInAwardCoin() + "" and result.getAwardCoin() + "". Whatever those getters return is turned into text first. If the bean field is a boxed type that is sometimes absent, the text is "null". If it is a double, the text carries ".0". Integer.valueOf throws a NumberFormatException for both, and for any count above the int range. The throw happens inside onStart, during show(), so it is not a misleading label: the sign-in flow crashes. The dialog cannot be cancelled, but that makes no difference because it never finishes starting.

The second weakness is the arithmetic. Multiplying by 1f does the conversion in float, and the formatter then rounds half up on whatever binary value it receives. An exact amount like 150 coins, which is 0.015 yuan, is held as a float that is not exactly 0.015. It can land just under the halfway point and round down to 0.01 where 0.02 is meant. The "%.2f" pattern clearly wants ordinary half-up rounding of the true amount, and float does not reliably provide that.

The third weakness is the else branch. It catches everything under 100, including 0. The comment says the floor value is for rewards under 100 coins, so a small but positive reward never reads as 0.00. A reward of nothing is not worth 0.01 yuan, though, and a 0 coin result currently says so.

I want to keep the string-based show() signature as it is. Both callers pass strings, and the reward and balance text views show those strings directly, so changing the parameter types would force changes elsewhere for no gain. I will read the reward string more tolerantly inside the dialog. A small private static helper, parseCoin, trims the text and builds a BigDecimal from it. For null, empty or non-numeric text it returns null instead of throwing. BigDecimal accepts "2500", "2500.0" and counts far beyond the int range. Whitespace-only text becomes an empty string after trimming, fails in the constructor, and is caught like any other bad value. TextUtils is already used in onClick, so the empty check needs no new dependency.

I considered catching the exception around the existing Integer.valueOf call and falling back to 0. That would stop the crash, but a missing value would then read as "worth 0.00 yuan", which is a claim the dialog cannot back up. Hiding the exchange line when the number is unknown is more honest. The reward text above it still shows whatever was passed. When the value does parse, the line is explicitly made visible again, so the visibility never depends on an earlier show.

For the conversion, a second helper, formatExchange, takes the parsed BigDecimal. It divides by a COINS_PER_YUAN constant of 10,000 with a scale of 2 and RoundingMode.HALF_UP, then passes the result to the same "(≈%.2f元)" pattern. Formatter accepts a BigDecimal for %.2f. The value already has two decimal places, so formatting only prints it, and the decimal separator still follows the default locale exactly as the float path did. The rounding happens on the exact decimal value, so 150 coins always give 0.02 and 2500 coins still give 0.25.

The thresholds stay as they are, apart from one change. A reward whose signum is zero or negative gives "(≈0.00元)". A positive reward below a MIN_EXACT_COINS constant of 100 still gives "(≈0.01元)", as before. Anything from 100 upwards gets the exact conversion. Negative rewards should not occur, and showing 0.00 for them avoids printing a negative cash amount. Fractional counts such as "99.5" compare correctly against 100 because compareTo is used rather than equals, which would also compare scale.

Here are some concrete cases. "2500" currently parses to 2500, takes the first branch and shows "(≈0.25元)". Under the new code, 2500 divided by 10,000 at scale 2 is 0.25, so it shows the same text. "2500.0" currently throws from Integer.valueOf in onStart and the dialog never appears. It will show "(≈0.25元)". "0" currently shows "(≈0.01元)" and will show "(≈0.00元)". "null" currently throws and will hide the exchange line, leaving the rest of the dialog usable with the continue button working as before.

The comment above the block in onStart describes the old rule. I will rewrite it to cover the zero case and the hidden line for unreadable values. The show() javadoc now also notes that the reward string is read as a number for the cash line, because that is the one field with parsing expectations. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. The constants go at the top of the class next to the other fields.

Nothing else in the dialog changes. The withdraw-limit text, the balance line, the typeface loading and the jump handling in onClick are all outside the exchange computation and stay as written. Callers see the same signature and the same behaviour for ordinary integer rewards of 100 or more, except on halfway amounts such as 150. The differences they can notice are these: no crash for non-integer reward strings, a hidden exchange line for unreadable ones, "0.00" for zero or negative rewards, and correct half-up rounding on exact halfway amounts.

A test should pin down formatExchange at the boundaries. Zero should give "(≈0.00元)", 1 and 99 should give "(≈0.01元)", 100 should give "(≈0.01元)", 150 should give "(≈0.02元)" and 2500 should give "(≈0.25元)". A test should also check that parseCoin accepts " 2500 ", "2500.0" and "3000000000", and returns null for "null", "", whitespace and "abc". At the dialog level, showing with a reward of "null" should leave the exchange view gone rather than throw.

@@ -25,10 +25,22 @@
 import com.xmiles.sceneadsdk.util.graphics.StatusBarUtil;
 import com.xmiles.sceneadsdk.view.CustomDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 签到红包金额展示
  */
 public class RedpacketResultDialog extends CustomDialog implements View.OnClickListener {
+    /**
+     * 10,000 coins count as one yuan.
+     */
+    private static final BigDecimal COINS_PER_YUAN = BigDecimal.valueOf(10_000);
+    /**
+     * Positive rewards below this many coins are shown with the floor value of 0.01 yuan.
+     */
+    private static final BigDecimal MIN_EXACT_COINS = BigDecimal.valueOf(100);
+
     private String rewardCoin;
     private double withdrawLimit;
     private String totalCoin;
@@ -75,6 +87,8 @@
 
     /**
      * The fields are set before super.show() because showing runs onStart, which reads them.
+     * The coin values are display strings; rewardCoin is also read as a number for the cash line,
+     * and a value that cannot be read that way hides the line instead of failing.
      */
     public void show(String totalCoin, String rewardCoin, double withdrawLimit, SignInResultBean.JumpModule jumpModule) {
         this.totalCoin = totalCoin;
@@ -97,16 +111,48 @@
             mWithdrawLimitTv.setText("今日可提现");
         }
 
-        // 10,000 coins count as one yuan, so 2500 coins show "(≈0.25元)". Anything under 100 coins
-        // shows the floor value of 0.01.
-        int rewardCoin = Integer.valueOf(this.rewardCoin);
-        if (rewardCoin >= 100) {
-            mExchangeTv.setText(String.format("(≈%.2f元)", rewardCoin * 1f / 10_000));
+        // 10,000 coins count as one yuan, so 2500 coins show "(≈0.25元)". A positive reward under
+        // 100 coins shows the floor value of 0.01, and no reward shows 0.00. A reward that cannot
+        // be read as a number hides the line.
+        BigDecimal rewardCoin = parseCoin(this.rewardCoin);
+        if (rewardCoin == null) {
+            mExchangeTv.setVisibility(View.GONE);
         } else {
-            mExchangeTv.setText("(≈0.01元)");
+            mExchangeTv.setText(formatExchange(rewardCoin));
+            mExchangeTv.setVisibility(View.VISIBLE);
         }
 
         mRemainMoneyTv.setText(String.format("现金豆余额:%s", this.totalCoin));
+    }
+
+    /**
+     * Reads a coin count passed to show(). Surrounding spaces, a fractional part such as "2500.0"
+     * and counts beyond the int range are accepted; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseCoin(String coin) {
+        if (TextUtils.isEmpty(coin)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a coin count into the "(≈x.xx元)" text. The division is exact and rounded half up to
+     * two places, so 150 coins always show 0.02.
+     */
+    private static String formatExchange(BigDecimal coins) {
+        if (coins.signum() <= 0) {
+            return "(≈0.00元)";
+        }
+        if (coins.compareTo(MIN_EXACT_COINS) < 0) {
+            return "(≈0.01元)";
+        }
+        BigDecimal yuan = coins.divide(COINS_PER_YUAN, 2, RoundingMode.HALF_UP);
+        return String.format("(≈%.2f元)", yuan);
     }
 
     @Override
